An unpaid order gets one chance to be paid on the order result screen. Choosing 稍后支付, cancelling, submitting an empty pay password, having a balance payment refused, or going off to set a pay password all leave the buyer with no checkout there. Let buyers resume payment from the payment hint, which should say it can be tapped. 取消 and a refused balance payment should lead back to the choice of payment ways, an empty password should keep the entry open, and returning from password setup should continue the balance payment. A network failure during balance payment should tell the buyer to check the order first.

The checkout on this screen is a one-way street. The header comment says that onCreate opens it at once for a 未付款 order, and the code behind it is a chain of dialogs in which each step closes the one before. Nothing in that chain leads back. Once the last dialog is gone the order is still unpaid, but the screen no longer offers a way to pay it.

There are several exits of this sort. 稍后支付 has a null listener, so it only closes the choice. 取消 in the set-password prompt and in the password dialog does the same. The 确认支付 button belongs to the builder, so the dialog closes on any press, including one with an empty field, where all that follows is the toast 请填写交易密码. A refused balance payment ends in a toast, and a network failure during that payment ends in nothing visible at all.

The set-password path is the most awkward. 去设置 uses plain startActivity, so the buyer sets a password precisely in order to pay by balance and then returns to a screen that has forgotten the intention. I want that return to carry on with the balance payment.

The main decision is where the buyer picks the payment up again. A new button would need the layout resource, while mTvDetil already carries the hint about paying and is bound in this class. I make it tappable for orders that reach toCheckout and append （点此付款） so the tap can be discovered. Appending keeps whatever the hint already says. Whether the layout gives the longer text enough room still has to be checked on a narrow screen.

toCheckout does two things today: it sends operacheckstandfunction with O_Relation_UID, then fetches the balance and shows the choice. If a tap simply called toCheckout again, it would repeat the first request and append the hint suffix a second time. So I split it. toCheckout keeps the request and sets up the hint, both once, and showPayWays holds the balance request and the dialog. Every route back calls showPayWays, which also means the balance in the second item is fetched afresh each time.

Take an order with a pay amount of 88.00 and a balance of 120.00. Under the present lines the buyer sees 支付 ￥ 88.00 with 支付宝支付 and 余额支付（当前余额 ￥ 120.00）, presses 稍后支付, and the choice is gone for good on this screen. Under the new lines the same press still closes the dialog, but the hint remains live, and a tap brings back the same title and the same two items with the current balance.

Now the empty password. At present 确认支付 with nothing typed shows the toast and the dialog is already closing, so the buyer would have to start over with no place to start from. With the new lines the button is given its own click listener after the dialog is shown, which replaces the builder's closing behaviour. An empty field shows the same toast and the dialog stays. A typed value such as 123456 dismisses the dialog and goes to toBalance exactly as before.

For a refusal I considered reopening the password dialog directly. That suits a mistyped password but not a reply such as 余额不足, where another password entry is useless and the buyer needs Alipay instead. The code has no reliable way to tell these apart other than by comparing reply texts, which I do not want to guess. Returning to the choice after the toast serves both cases, at the cost of one extra tap for the mistyped password. The exact matches on True and 还未设置支付密码 stay as they are.

A network failure during the balance payment is different, because the request may have reached the server before the connection dropped. I do not reopen the choice there. The loading dialog closes as it does now, and a toast says 网络连接出错，请先查看订单是否已付款. The hint still allows another attempt, but the buyer is told to check first. Whether the server refuses a second payment for a paid order is probably settled on its side, and the screen should not push towards finding out.

To notice the return from password setup I use startActivityForResult and read only the request code. EditPassWordActivity need not set any result, since Android reports the return either way. A flag checked in onResume would also work, but it would be one more piece of state to clear. On return I call toBalancePay, which asks again whether a password exists. If the buyer backed out without setting one, the prompt appears again, and 取消 there now leads to the choice, where Alipay is one tap away.

Making the hint tappable creates a new hazard: two quick taps send two balance requests, and both answers would put up a dialog. A busy flag looks tempting, but if the balance request fails without calling its listener, which still has to be checked, the flag would never clear and the hint would go dead. Instead I keep the last payment dialog in mPayDialog, and an answer that arrives while one is showing is dropped. That also protects a password being typed from a late balance answer.

That check has a consequence for 取消. The button's listener runs before the dialog closes itself, so an answer delivered immediately would find it still showing and be discarded. The shared listener therefore dismisses the dialog first and then asks for the choice. The balance callback also stops if the activity is finishing, because the balance is now requested repeatedly and the buyer may leave while an answer is on its way. Steps that do have something new to show, such as the password dialog, replace the old one through showPayDialog.

Nothing changes for the rest of the program. OrderImmediatelyActivity still launches this screen with the same intent, and the generated view binding still calls onViewClicked. The payment requests keep their arguments, including the 购物订单 label in the balance payment, and no import is needed because the dialog, intent and view classes are already in use here.

A test should pin down that an unpaid order sends operacheckstandfunction once however often the hint is tapped, and that two fast taps leave a single dialog. It should also check that an empty password sends no payment and keeps the entry open, that a reply other than True and 还未设置支付密码 shows its text and then the choice, that a failed connection shows only the toast, and that coming back from EditPassWordActivity leads to the password entry once a password exists.

@@ -2,6 +2,8 @@
  * Shows the outcome of an order submission, using the extras put in the launching Intent. If the
  * Intent carries a parcelled order, the summary views are filled from it; otherwise the failure
  * reason is shown. When the created order's status is 未付款, onCreate opens the checkout at once.
+ * Until the order is paid or the screen closes, a tap on the payment hint offers the payment ways
+ * again, and backing out of a balance payment step returns to them.
  * Checkout first fetches the balance, then offers Alipay or balance payment. Alipay runs PayTask
  * on a worker thread and reports back through mHandler; balance payment checks for a pay password
  * and then calls operabalancepay. Every payment outcome that reaches toPayComplete passes the
@@ -66,6 +68,11 @@
      * to mHandler.
      */
     private static final int SDK_PAY_FLAG = 30;
+    /**
+     * Request code for the trip to EditPassWordActivity. Only the return itself matters, so the
+     * result code is never read.
+     */
+    private static final int REQUEST_PAY_PASSWORD = 31;
 
     @BindView(R.id.bt_backhome)
     TextView mBtBackhome;
@@ -154,6 +161,11 @@
      * against it, and toPayComplete forwards it unchanged.
      */
     private String mType;
+    /**
+     * The payment dialog shown last, or null before the first one. It keeps two payment dialogs
+     * from being stacked on each other.
+     */
+    private AlertDialog mPayDialog;
 
     //支付宝支付结果的回调处理
     private Handler mHandler = new Handler() {
@@ -281,19 +293,39 @@
     }
 
     /**
-     * 收银台: Alipay or balance. The balance is shown with the choice.
+     * 收银台: runs once per screen. It makes the payment hint tappable, so that the payment ways can
+     * be opened again after their dialog is gone, and then offers them at once.
      */
     private void toCheckout() {
         RequestHelper.operacheckstandfunction(mOrder.getO_Relation_UID());
+        mTvDetil.append("（点此付款）");
+        mTvDetil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayWays();
+            }
+        });
+        showPayWays();
+    }
+
+    /**
+     * Alipay or balance. The balance is fetched on every call and shown with the choice.
+     */
+    private void showPayWays() {
         // The dialog is built only after the balance request answers, so its second item can embed
         // the balance string exactly as returned.
         RequestHelper.getUserYueOrIntegral("余额", new RequestFinishListener() {
             @Override
             public void onRequestfinish(String result) {
+                // Two quick taps on the hint bring two answers. The later one must not disturb a
+                // payment dialog that is already up, nor open one on a closing screen.
+                if (isFinishing() || (mPayDialog != null && mPayDialog.isShowing())) {
+                    return;
+                }
                 // Index 0 is Alipay and index 1 is balance; the click handler below relies on this
-                // order. 稍后支付 only dismisses the dialog and leaves the order unpaid.
+                // order. 稍后支付 only dismisses the dialog; the payment hint opens it again.
                 String[] ways = {"支付宝支付", "余额支付（当前余额 ￥ " + result + "）"};
-                new AlertDialog.Builder(OrderGenerationActivity.this).setTitle("支付 ￥ " + mOrder.getO_PayMoney())
+                showPayDialog(new AlertDialog.Builder(OrderGenerationActivity.this).setTitle("支付 ￥ " + mOrder.getO_PayMoney())
                         .setItems(ways, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -303,7 +335,7 @@
                                     toBalancePay();
                                 }
                             }
-                        }).setNegativeButton("稍后支付", null).show();
+                        }).setNegativeButton("稍后支付", null));
             }
         });
     }
@@ -370,16 +402,53 @@
         });
     }
 
+    /**
+     * Shows a payment dialog in place of the previous one, if that is still up.
+     */
+    private AlertDialog showPayDialog(AlertDialog.Builder builder) {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = builder.show();
+        return mPayDialog;
+    }
+
+    /**
+     * The 取消 of a balance payment step: back to the choice between Alipay and balance.
+     */
+    private DialogInterface.OnClickListener backToPayWays() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button listener runs before its dialog closes, and showPayWays shows nothing
+                // while a payment dialog is up, so this one is closed first.
+                dialog.dismiss();
+                showPayWays();
+            }
+        };
+    }
+
     private void toSetPayPassword() {
-        // The prompt starts EditPassWordActivity without finishing this screen, so the user comes
-        // back here afterwards.
-        new AlertDialog.Builder(this).setMessage("您还未设置交易密码，去设置？")
+        // The prompt starts EditPassWordActivity without finishing this screen. onActivityResult
+        // goes on with the balance payment when the user comes back.
+        showPayDialog(new AlertDialog.Builder(this).setMessage("您还未设置交易密码，去设置？")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(OrderGenerationActivity.this, EditPassWordActivity.class));
+                        startActivityForResult(new Intent(OrderGenerationActivity.this, EditPassWordActivity.class),
+                                REQUEST_PAY_PASSWORD);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", backToPayWays()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // toBalancePay asks again whether a pay password exists, so a user who set none gets the
+        // prompt once more instead of the password entry.
+        if (requestCode == REQUEST_PAY_PASSWORD) {
+            toBalancePay();
+        }
     }
 
     private void showPasswordDialog() {
@@ -387,20 +456,23 @@
         // Restricts input to digits and masks them as a numeric password.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setHint("请输入交易密码");
-        new AlertDialog.Builder(this).setTitle("余额支付 ￥ " + mOrder.getO_PayMoney()).setView(editText)
-                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String password = editText.getText().toString();
-                        // An empty entry only shows a toast. The dialog has already closed, so no
-                        // request is sent and the user must open the payment again.
-                        if (TextUtils.isEmpty(password)) {
-                            MyToast.show("请填写交易密码", R.mipmap.com_icon_cross_w);
-                        } else {
-                            toBalance(password);
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("余额支付 ￥ " + mOrder.getO_PayMoney()).setView(editText)
+                .setPositiveButton("确认支付", null).setNegativeButton("取消", backToPayWays()));
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it leaves the dialog open until there is a password to send.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = editText.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    MyToast.show("请填写交易密码", R.mipmap.com_icon_cross_w);
+                } else {
+                    dialog.dismiss();
+                    toBalance(password);
+                }
+            }
+        });
     }
 
     /**
@@ -426,14 +498,17 @@
                     toSetPayPassword();
                 } else {
                     MyToast.show(value, R.mipmap.com_icon_cross_w);
+                    // The order is still unpaid, and Alipay may be the better way now.
+                    showPayWays();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the loading dialog is closed, and no toast or retry
-                // follows.
+                // The request may have arrived before the connection broke, so the payment ways are
+                // not offered again by themselves; the user is told to check the order first.
                 ViewUtil.cancelLoadingDialog();
+                MyToast.show("网络连接出错，请先查看订单是否已付款", R.mipmap.com_icon_cross_w);
             }
         });
     }
